When location services are off, or the location request comes back with no fix, the launcher loads events with no coordinates at all. It does this even though a position from a recent launch is already saved. Meanwhile, the retry after an API error reuses whatever position was saved, however old it is. The launcher should fall back to the saved position whenever a fresh fix is missing, but only if that position is no more than a day old. A retry should follow the same rule. A stale or missing position should still mean no coordinates are sent.

Today the launcher has three routes into `loadEvents`. In `onCreate`, a false result from `locationHelper.requestLocation()` shows the `loc_disabled` toast and calls `loadEvents(null, null)`. In `onLocation`, a non-null `Location` is written to Prefs as micro-degrees under `my_loc_lat` and `my_loc_lng` and then loaded. A null `Location` goes straight to `loadEvents(null, null)`. The third route is the retry in `onApiError`. It reads both ints back with `Integer.MIN_VALUE` as the missing marker and converts them with `/ 1E6`. If either is missing it sends nulls.

The gap is that the saved position is used in only one of the three places where a fresh fix is missing. That place is also the one where it matters least. Someone who turned off location services since their last visit gets an event list with no position, although the app still holds a good one. The opposite problem sits in the retry. It trusts the saved position with no sense of age. A position saved weeks ago in another city is sent as if it were current. It is only a side effect that it was written during some earlier launch.

I want one rule applied in all three places. If there is no fresh fix, use the saved position only when it is recent enough, and otherwise send no coordinates. The retry already has a sketch of this logic inline. So the natural move is to lift it into a private method, `loadEventsFromSavedLocation`, add the age check there, and call it from `onCreate`, from the null branch of `onLocation`, and from `onPositive`. I prefer this to copying the age check into three spots. It also means the retry and the first load cannot drift apart.

To know the age, I need to store when the position was saved. The file only uses `Prefs.putInt` and `Prefs.getInt`, so I stay with ints rather than assuming a long accessor exists. Milliseconds do not fit in an int. Minutes since the epoch do: `System.currentTimeMillis() / 60000L` is currently in the tens of millions, far below the int limit. The value goes under a new key, `my_loc_time_min`, written next to the two coordinates in `onLocation`. The existing keys and their micro-degree format stay exactly as they are. I only move the key strings into constants so the writer and the reader cannot disagree.

The limit is a constant, `MAX_SAVED_LOCATION_AGE_MIN = 24 * 60`. A day is short enough that the position is probably still the user's city. It is also long enough to cover someone who opens the app in the morning and again at night with location switched off in between. Putting it in one constant makes it easy to tune later.

Freshness is decided in a small static helper. A missing timestamp, read back as `Integer.MIN_VALUE`, counts as stale. This covers installs that saved coordinates before this change and never recorded a time. Those users get nulls until their next real fix, which is the cautious choice. A negative age means the device clock moved backwards since the save. I treat that as stale too rather than trusting a position whose age I cannot judge. Otherwise the check is `age <= MAX_SAVED_LOCATION_AGE_MIN`, so a position exactly 1440 minutes old is still used and one at 1441 is not.

Take an example with 40712800 and -74006000 saved thirty minutes ago. With location services off, the current code sends null for both. The new code sends latitude "40.7128" and longitude "-74.006" through `loadEvents(-74.006, 40.7128)`. It still passes longitude first, matching `loadEvents`' own parameter order. If the same values were saved three days ago, 4320 minutes, the first load sends nulls under both versions. On an API error, though, the current retry would send the three-day-old coordinates, while the new retry sends nulls.

The common retry case still works as before. A fresh fix arrives, `onLocation` saves it with the current minute, and the request fails. When the user taps retry, the age is a minute or so, well within the limit, so the same coordinates go out again as they do today. The retry changes only when the saved position is stale or has no timestamp, and there the task asks for the change.

The `loc_disabled` toast in `onCreate` stays as it is. It describes the state of location services, which is still true even when an older position fills in. I do not add a new message, since that would need a new string resource outside this class. The success handler, the Intent extra name `event`, and the negative button that calls `finish()` are untouched.

Two comments become false and need fixing. The header says the saved position exists so a retry can reuse it. It now also serves the first load when no fresh fix is available, and only within a day. The inline retry comments about reuse and `Integer.MIN_VALUE` move into the new method, reworded to mention the age check. The example showing 40712800 becoming 40.7128 goes with them.

One thing I should confirm is that `Prefs.getInt` with a `this` receiver works inside an activity method, the same way it does with `LauncherActivity.this` inside the callback. Both are the same activity Context, so this is fine. The minute counter is computed with a long division before the int cast, so the cast cannot overflow for any realistic clock value.

A test should cover these cases. With location disabled and a position saved ten minutes ago, the request carries those coordinates. With a position saved 1441 minutes ago, it carries nulls. With coordinates but no timestamp, it carries nulls. A saved time in the future yields nulls. After a fresh fix and an API error, the retry sends that same fix. A null `Location` from `onLocation` follows the same saved-position rule as the disabled case.

@@ -2,7 +2,10 @@
  * A startup screen that asks for the device location, fetches the event list for it, and hands
  * that list to HomeActivity before closing itself. Events load without coordinates when
  * requestLocation returns false; otherwise they load from the onLocation callback. The last
- * position is saved in Prefs as integer micro-degrees, so a retry after an API error can reuse it.
+ * position is saved in Prefs as integer micro-degrees, together with the minute it was taken.
+ * Whenever no fresh fix is available (location disabled, a null fix, or a retry after an API
+ * error), that saved position is reused if it is at most a day old; otherwise no coordinates
+ * are sent.
  */
 package com.valtetro.android;
 
@@ -20,6 +23,12 @@
 import retrofit.client.Response;
 
 public class LauncherActivity extends BaseActivity implements LocationHelper.LocationListener {
+    private static final String PREF_LAT = "my_loc_lat";
+    private static final String PREF_LNG = "my_loc_lng";
+    private static final String PREF_LOC_TIME = "my_loc_time_min";
+    // A saved position older than this is treated as missing.
+    private static final int MAX_SAVED_LOCATION_AGE_MIN = 24 * 60;
+
     private LocationHelper locationHelper;
 
     @Override
@@ -35,7 +44,7 @@
         // here.
         if (!locationHelper.requestLocation()) {
             Toast.makeText(this, getResources().getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
-            loadEvents(null, null);
+            loadEventsFromSavedLocation();
         }
     }
 
@@ -47,12 +56,42 @@
 
             // Example: a latitude of 40.7128 is stored as 40712800. The int cast drops any digits
             // past the sixth decimal place.
-            Prefs.putInt(getApplicationContext(), "my_loc_lat", (int) (lat * 1E6));
-            Prefs.putInt(getApplicationContext(), "my_loc_lng", (int) (lng * 1E6));
+            Prefs.putInt(getApplicationContext(), PREF_LAT, (int) (lat * 1E6));
+            Prefs.putInt(getApplicationContext(), PREF_LNG, (int) (lng * 1E6));
+            Prefs.putInt(getApplicationContext(), PREF_LOC_TIME, currentMinutes());
             loadEvents(lng, lat);
         } else {
+            loadEventsFromSavedLocation();
+        }
+    }
+
+    private void loadEventsFromSavedLocation() {
+        // Reuses the saved location and turns it back into degrees. If none was saved, or it is
+        // too old, it sends null for both.
+        int lat = Prefs.getInt(this, PREF_LAT, Integer.MIN_VALUE);
+        int lng = Prefs.getInt(this, PREF_LNG, Integer.MIN_VALUE);
+        int savedAt = Prefs.getInt(this, PREF_LOC_TIME, Integer.MIN_VALUE);
+        // Integer.MIN_VALUE is the default that marks a missing value. A stored 40712800 / 1E6
+        // gives back 40.7128, which is passed longitude first.
+        if (lat == Integer.MIN_VALUE || lng == Integer.MIN_VALUE || !isSavedLocationFresh(savedAt)) {
             loadEvents(null, null);
+        } else {
+            loadEvents(lng / 1E6, lat / 1E6);
         }
+    }
+
+    private static boolean isSavedLocationFresh(int savedAtMinutes) {
+        // A position saved without a time is of unknown age and is not trusted.
+        if (savedAtMinutes == Integer.MIN_VALUE) {
+            return false;
+        }
+        int ageMinutes = currentMinutes() - savedAtMinutes;
+        // A negative age means the clock went backwards since the save.
+        return ageMinutes >= 0 && ageMinutes <= MAX_SAVED_LOCATION_AGE_MIN;
+    }
+
+    private static int currentMinutes() {
+        return (int) (System.currentTimeMillis() / 60000L);
     }
 
     private void loadEvents(Double lng, Double lat) {
@@ -86,17 +125,9 @@
                 AppUtils.showRetryDialog(errorMessage, LauncherActivity.this, new AppUtils.ConfirmCallback() {
                     @Override
                     public final void onPositive() {
-                        // A retry reuses the saved location and turns it back into degrees. If
-                        // none was saved, it sends null for both.
-                        int lat = Prefs.getInt(LauncherActivity.this, "my_loc_lat", Integer.MIN_VALUE);
-                        int lng = Prefs.getInt(LauncherActivity.this, "my_loc_lng", Integer.MIN_VALUE);
-                        // Integer.MIN_VALUE is the default that marks a missing value. A stored
-                        // 40712800 / 1E6 gives back 40.7128, which is passed longitude first.
-                        if (lat == Integer.MIN_VALUE || lng == Integer.MIN_VALUE) {
-                            loadEvents(null, null);
-                        } else {
-                            loadEvents(lng / 1E6, lat / 1E6);
-                        }
+                        // A retry follows the same rule as a missing fix: the saved location is
+                        // reused only while it is fresh.
+                        loadEventsFromSavedLocation();
                     }
 
                     @Override
